The gift notice in the live room writes its count line, such as "送3个跑车", as one plain run of text. The number and the gift name, which are what viewers care about, look the same as the verb around them, so a quick glance over a busy room misses how much was sent. The count and the gift name should stand out in a highlight colour, with the count in bold. The hosting screen should be able to choose that colour. The words of the line and the theme-4 notice stay as they are.

Today setData stores the Gpmsg as the tag, loads the avatar through Glide, and then fills the two text views. When the live level has theme 4, the icon is shown and the sender's own body text goes into bodyView unchanged. In every other case the icon is hidden and bodyView gets a line built by string concatenation. One-by-one gifts get "送出1个" plus the gift name. Everything else gets "送" plus getGiftNumber(), then "个", then the gift name. The result is a plain String, so the whole line takes the TextView's single colour and weight from the layout.

That is the weakness I want to fix. The line carries two pieces of information, the quantity and what was sent, and both blend into the verb and the measure word. The cause is simply that the line is built as a String. Nothing in the view can style part of it.

I keep the wording exactly as it is and build the line as a SpannableStringBuilder instead. A helper takes the verb ("送出" or "送"), the count text and the gift name. It appends them with "个" between the count and the name, and it records where the count and the name start. Over the count it lays a ForegroundColorSpan in the highlight colour and a bold StyleSpan. Over the gift name it lays only the colour. TextView.setText accepts a CharSequence, so both call sites just pass the builder's result. That is the usual Android way to style a substring, and it needs nothing from the layout file. I could split the line across several TextViews, but that would mean touching precious_gift_info_layout, and the text would no longer wrap as one line. Html.fromHtml would parse markup from data I don't control; a gift name containing angle brackets would be misread. Spans avoid both problems.

For the values I use String.valueOf on getGiftNumber() and getGiftName(). The old concatenation turned a null into the text "null", and String.valueOf(Object) does the same, so the visible characters stay identical in every case, including odd ones. I don't want this change to quietly alter what the line says. Cleaning up missing gift names is a separate question.

Spans have one trap. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE throws an IllegalArgumentException when the span has zero length. The count is "1" or the text form of getGiftNumber(), so it is normally at least one character. If getGiftNumber() is probably a String, though, it could in principle be empty, and the gift name could be empty too. So the helper that applies the spans returns early when the appended part is empty. An empty part then just shows nothing, as it does now, instead of crashing the live room.

The highlight colour is a field that starts from a constant, 0xFFFFD34D, a warm yellow that reads on the dark overlay these notices usually sit on. The hosting screen may want a different tone per theme, so I also add a public setter. If the setter only stored the colour, the notice already on screen would keep the old colour until the next gift arrived. So I move the text binding out of setData into its own private method that takes a Gpmsg. setData calls it after the Glide load. The setter calls it again with the current tag when the tag is a Gpmsg. This redraws the text without loading the avatar again, which matters because the Glide request skips the memory cache and would go to disk or the network each time. Before any setData the tag is null, the instanceof check fails, and the setter only stores the colour.

The theme-4 branch moves into the new method unchanged. It still sets the nickname and the raw body with plain setText, so a notice that was first drawn as a styled count line and is then reused for a theme-4 message loses its spans. setText replaces the whole text, spans included. No reset code is needed for that.

The comment above the branch now has to say that the count and gift name are drawn in the highlight colour. Otherwise it would describe the line as a plain count line. The tag comment at the top of the file is still true, since setData still stores the tag first.

Two examples, with a gift named 跑车. The message is not one-by-one and getGiftNumber() gives 3. Today bodyView shows "送3个跑车" in one colour. Afterwards it shows the same five characters: "3" at index 1 in bold yellow, "个" at index 2 plain, and "跑车" at indices 3 to 4 in yellow. A one-by-one message today shows "送出1个跑车". Afterwards the text is the same, with "1" at index 2 in bold yellow and "跑车" from index 4 in yellow. With theme 4, both today and afterwards bodyView shows getBody() unstyled and the icon is visible.

Callers see no difference in what they call. BaseLiveActivity passes queue entries to setData and messages to hideIfSameGift. BaseOverAllLayout and HandGiftShowLayout only call hideIfSameGift. None of those signatures change. The click handler and hideIfSameGift still read the tag as before. The only addition callers may use is the colour setter, and nobody has to call it.

A test should pin down three things. First, for a count line, bodyView.getText().toString() equals the old string for both the one-by-one and the counted case. Second, the text is a Spanned with a ForegroundColorSpan covering exactly the count and the gift name, and a bold StyleSpan covering only the count. Third, an empty gift name or count does not throw. A further check could call the colour setter after setData and confirm that the span colour on screen changes while the avatar view is not asked to load again. A theme-4 message should still come back as the plain body with no spans.

@@ -7,6 +7,11 @@
 package com.elvivio.boluojie.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,11 @@
  * */
 public class PreciousGiftInfoLayout extends LinearLayout {
 
+    /** 数量与礼物名的默认高亮色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFD34D;
+
     private Context context;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private TextView iconView;
     private TextView nicknameView;
     private TextView bodyView;
@@ -86,6 +95,17 @@
 
     }
 
+    /**
+     * Sets the colour used for the count and the gift name in the count line. A notice that is
+     * already shown is redrawn with it; the avatar is not loaded again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (getTag() instanceof Gpmsg) {
+            bindText((Gpmsg) getTag());
+        }
+    }
+
     public void hideIfSameGift(Gpmsg gpmsg){
         // Nothing is hidden before any data is set; gpmsg and its id must be non-null, since
         // equals is called on that id.
@@ -104,9 +124,13 @@
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(avatarView);
+        bindText(gift);
+    }
+
+    private void bindText(Gpmsg gift) {
         // With live-level theme 4, the icon and the sender's own body text are shown. Otherwise
-        // the icon is hidden and a count line is built, and one-by-one gifts always report a count
-        // of 1.
+        // the icon is hidden and a count line is built with the count (bold) and the gift name
+        // drawn in the highlight colour, and one-by-one gifts always report a count of 1.
         if (gift.getLiveLevel() != null && gift.getLiveLevel().getTheme() == 4) {
             iconView.setVisibility(View.VISIBLE);
             nicknameView.setText(gift.getNickName());
@@ -114,11 +138,41 @@
         } else {
             iconView.setVisibility(View.GONE);
             if (gift.isGiftOnebyone()) {
-                bodyView.setText("送出1个" + gift.getGiftName());
+                bodyView.setText(buildCountLine("送出", "1", String.valueOf(gift.getGiftName())));
             } else {
-                bodyView.setText("送" + gift.getGiftNumber() + "个" + gift.getGiftName());
+                bodyView.setText(buildCountLine("送", String.valueOf(gift.getGiftNumber()),
+                        String.valueOf(gift.getGiftName())));
             }
             nicknameView.setText(gift.getNickName());
         }
     }
+
+    /**
+     * Builds "verb + count + 个 + giftName" with the count in bold highlight colour and the gift
+     * name in highlight colour. The characters are the same as the plain line.
+     */
+    private CharSequence buildCountLine(String verb, String count, String giftName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(verb);
+        int countStart = builder.length();
+        builder.append(count);
+        highlight(builder, countStart, true);
+        builder.append("个");
+        int nameStart = builder.length();
+        builder.append(giftName);
+        highlight(builder, nameStart, false);
+        return builder;
+    }
+
+    private void highlight(SpannableStringBuilder builder, int start, boolean bold) {
+        // Exclusive spans may not be empty, so an empty part is left unstyled.
+        if (start >= builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
